When a scan is saved to the cloud and the user cancels the cloud dialog, or the cloud side fails, nothing tells the library module that the save is off. Its pending files are left unreported, although cancelling the save-as dialog or the local folder picker does report them. The same silence follows an OK where the selected place is neither local nor cloud. In all these cases the library should get the pending files as a cancelled save, exactly as it does for the other cancellations. Successful saves must behave as they do today.

The library module learns that a save is off through onSaveCancelled, which receives the fragment's pendingFiles. Today two places make that call: the folder picker's onCancel, and the branch for DIALOG_CANCEL. The cloud path has no equivalent. Its onResult callback acts only when flag is true, and when flag is false it simply returns. The comment above that case says so openly: cancelling or failing leaves the fragment unchanged and does not notify the library module.

That contradicts the summary at the top, which promises that cancelling from either dialog reports the pending files. It also makes little sense as behaviour. By the time the cloud dialog opens, pendingFiles has already been copied from the save-as dialog, so the information is there and the save has ended without a destination. From the library's point of view this is the same situation as backing out of the folder picker. What it does with the call has to be checked on its side, but it probably releases or restores something for those files, and that step is skipped for cloud saves.

Take a concrete case. The user presses OK with place 2 selected, and pendingFiles holds one entry. The cloud dialog is cancelled, so the callback gets flag false, some errorcode and perhaps a null s1. Under the present lines the condition fails and nothing else happens. With the new branch, the library module receives onSaveCancelled with that one entry, while shareMode and destinationFolder stay untouched. If instead flag is true and s1 is "/scans", both versions set SAVE_TO_CLOUD, store "/scans" and run initRunnable, with no cancellation reported.

The switch has a smaller gap of the same kind. It knows places 1 and 2 and has no default, so an OK with getSelectedPlace returning, say, 0 opens no dialog and reports nothing. Whether the save-as dialog can produce such a value is something I would still check, but if it does, the save ends without a destination just as surely as a cancel. I want a default case that reports it. The cloud case currently ends the switch without a return, so it needs one, otherwise opening the cloud dialog would fall straight into the default and report a cancellation while the user is still choosing.

For the shape of the fix, I could paste the library lookup a third and fourth time. The two existing copies are already identical, and the missing cloud call is just the sort of omission that copying invites. One small private method that looks up the library module and passes on pendingFiles gives all four endings the same behaviour. The existing check that the module is present moves into it, so an absent library is still tolerated quietly. The method's name does not clash with anything in the anonymous callbacks, so they can call it directly.

I considered separating failure from cancellation by looking at errorcode. Nothing in the callback gives meaning to its values, and the present comment groups both under flag false. In either case no destination was chosen and initRunnable does not run, so treating them alike is the honest reading. I leave errorcode unused, as it is now, and add no message to the user, since whether the cloud dialog already shows one is a separate question.

One assumption deserves a check: that flag false is the final word from the cloud dialog. If it could deliver a failure, stay open and later deliver a success, the library would hear about a cancellation before the save went ahead. The wording of the existing comment suggests a single result, so I think this is safe, but it is worth confirming in the cloud module.

The order inside the DIALOG_CANCEL branch stays as it is: the library is told first, then the save-as dialog is dismissed. I do not add a dismiss to the cloud or default paths, because the folder picker's cancel does not do that either. onBackClick stays empty, as a back press is a different event from the results handled here. ScanEditFragment only constructs this listener and hands it to the dialog, and the constructor keeps its signature, so that call needs no change.

Three comments need attention. The summary at the top should list the endings that report, including the cloud failure. The note above the cloud case would become false and has to describe the new behaviour. The remark about copying the names before checking the result should point at the shared method, because that early copy is what lets every later ending report the right files.

A test should drive the cloud callback with flag false and expect exactly one onSaveCancelled carrying the pending files, with initRunnable not run. It should repeat with flag true and expect no cancellation and one run of initRunnable. It should also check that merely opening the cloud dialog reports nothing, which pins the return before the default case. An unknown place should report once, and the two existing cancel paths should each still report once.

@@ -2,8 +2,9 @@
  * Handles the save-as dialog's result for ScanEditFragment. It copies the dialog's folder and file
  * names into the fragment, and on OK it opens either a local folder picker or the cloud dialog.
  * Once a destination is chosen, it records the save mode and folder on the fragment and runs the
- * fragment's initRunnable. Cancelling from either dialog reports the pending files to the library
- * module.
+ * fragment's initRunnable. When no destination is chosen, the pending files are reported to the
+ * library module as a cancelled save. That covers cancelling the save-as dialog, the folder picker
+ * or the cloud dialog, a cloud failure, and an OK with an unknown place selected.
  */
 package com.ralderia.home.scan.camera;
 
@@ -24,8 +25,8 @@
     }
 
     public void onResult(long l) {
-        // These are copied before checking the result, so the cancel paths below can pass them to
-        // onSaveCancelled.
+        // These are copied before checking the result, because reportSaveCancelled reads the
+        // pending files from the fragment on every path below that ends without a destination.
         fragment.pendingFiles = dialog_.getFolderNames();
         fragment.pendingNames = dialog_.getFileNames();
         dialog_.hideInputMethod();
@@ -50,16 +51,14 @@
                         }
 
                         public void onCancel() {
-                            LibraryModule libraryModule = (LibraryModule) AppContext.getInstance().getModuleByName("library");
-                            if (libraryModule != null) {
-                                libraryModule.onSaveCancelled(fragment.pendingFiles);
-                            }
+                            reportSaveCancelled();
                         }
                     })).show(true, fragment.documentName);
                     return;
 
-                // The cloud dialog cancelling, or failing with flag false, leaves the fragment
-                // unchanged and does not notify the library module.
+                // The cloud dialog cancelling, or failing with flag false, leaves the fragment's
+                // shareMode and destinationFolder unchanged and reports the pending files to the
+                // library module, like cancelling the folder picker does.
                 case 2:
                     CloudModule cloudModule = (CloudModule) AppContext.getInstance().getModuleByName("cloud");
                     cloudModule.showCloudDialog(fragment.getActivity(), false, new CloudModule.ResultCallback() {
@@ -69,18 +68,31 @@
                                 fragment.shareMode = ScanEditFragment.ShareMode.SAVE_TO_CLOUD;
                                 fragment.destinationFolder = s1;
                                 fragment.initRunnable.run();
+                            } else {
+                                reportSaveCancelled();
                             }
                         }
 
                     });
+                    return;
+
+                // No dialog opens for any other place, so the save ends here.
+                default:
+                    reportSaveCancelled();
             }
         } else if (l == MatchDialog.DIALOG_CANCEL) {
-            LibraryModule libraryModule = (LibraryModule) AppContext.getInstance().getModuleByName("library");
-            if (libraryModule != null) {
-                libraryModule.onSaveCancelled(fragment.pendingFiles);
-            }
+            reportSaveCancelled();
             dialog_.dismiss();
             return;
+        }
+    }
+
+    // Tells the library module that the pending files will not be saved. Every path of onResult
+    // that ends without a destination goes through here, so they all report the same files.
+    private void reportSaveCancelled() {
+        LibraryModule libraryModule = (LibraryModule) AppContext.getInstance().getModuleByName("library");
+        if (libraryModule != null) {
+            libraryModule.onSaveCancelled(fragment.pendingFiles);
         }
     }
 
